The scroll indicators under the two home shortcut rows (the topic row and the key category row) appear by item count: only when a row holds more than five entries. That count says nothing about whether the row actually overflows. A few wide categories can run off screen with no indicator. Six narrow ones can fit with the indicator still showing. In that second case the thumb position is computed from a zero scrollable distance. Each indicator should appear exactly when its row can scroll, and its thumb should always sit within the track.

Both horizontal rows on the home screen have a small track view with a thumb inside it. For the topic row, setupTopicList sets the track's visibility from topics.size() > 5. For the key category row, setKeyCategories sets it from this.keyCategories.size() > 5. The onScrolled callbacks of the two rows then position the thumb with the same arithmetic. They divide computeHorizontalScrollOffset by the difference between computeHorizontalScrollRange and computeHorizontalScrollExtent, and multiply the result by the track width minus the thumb width.

The weakness is that the count of five stands in for a question it cannot answer: does the row overflow its viewport? The item widths come from the adapters and the screen width comes from the device, so the count and the overflow are unrelated.

Two cases show this. Suppose the key category row receives six short names that fit on a wide screen, so range and extent are both 1080 and the offset is 0. Today the track is made visible because six is more than five. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the child range, so the callback runs. It computes 0 divided by 0, which is NaN, and hands NaN to setTranslationX on the thumb. The user sees an indicator for a row that does not move, with an undefined thumb position. Now suppose four long names give a range of 1500 against an extent of 1080. Today the track stays GONE because four is not more than five, so nothing hints that the row scrolls. With the new lines the first row has a scrollable distance of 0, so the track is hidden and the thumb is parked at translation 0. The second row has a scrollable distance of 420, so the track is shown. At an offset of 210 the fraction is 0.5, and the thumb moves half of the free track width.

I want one rule for both rows. The track is shown while range exceeds extent and hidden otherwise. The thumb moves by the scroll fraction, clamped to the range 0 to 1. When there is nothing to scroll, the thumb sits at 0 rather than dividing by zero. The two onScrolled bodies are already copies of each other that differ only in which track and thumb they touch. So I put the rule in one private helper that takes the RecyclerView, the track and the thumb, and both listeners call it. The worked example from the key category comment (range 1000, extent 400, offset 300 giving 0.5, and a 30 px move on a 100 px track with a 40 px thumb) moves onto the helper, because it still describes the arithmetic exactly.

I could have kept the count check and only guarded the division. That would fix the NaN and nothing else: the wide-category case would still hide a scrollable row, and a threshold would still sit where a measurement belongs. I could also have tuned the threshold per screen width, but item widths vary with the text, so no single number is right. Measuring range against extent is the only way to get the answer from the row itself.

Visibility can no longer be decided when the data arrives, because the row has not been laid out with the new entries yet and the scroll metrics are stale. Both places that set the track's visibility today now work differently. In setupTopicList and setupKeyCategoryList the track starts GONE. After the adapter and layout manager are in place, and after notifyDataSetChanged in setKeyCategories, the helper is posted on the row. It runs after the pending layout and reads fresh numbers. The onScrolled callback also covers later layouts that change the child range, since RecyclerView reports those as zero-delta scrolls.

The posted lambdas read the bound view fields when they run, not when they are posted. If the runnable fires after the views have been unbound, those fields are probably null. The helper returns early in that case, matching how the unread badge observer already checks editText_dingding before touching it. I keep that check inside the helper so both call paths share it.

The helper has one ordering subtlety. When it flips a track from GONE to VISIBLE, the track and thumb widths may still read 0 until the next layout pass. At that moment the offset is normally 0 as well, so the thumb translation is 0 either way, and the next scroll event positions it with real widths. I also clamp the free width with Math.max against 0, so a thumb wider than its track can never produce a negative translation. Clamping the fraction guards against overscroll or rounding briefly pushing the offset past the scrollable distance.

Some things stay as they are. The click handling of both rows, the adapters, the span counts passed by initListeners, and the order of the presenter calls are unchanged. setKeyCategories still clears and refills the list in place before notifying keyCategoryAdapter, so click positions keep lining up with what is shown, and a null list still throws in addAll as its doc says. With the five current topics the topic track is now hidden or shown depending on whether those five fit, rather than always hidden.

Several comments become false and need fixing. The field docs on mIndicatorLayout and mIndicatorLayoutKeyCategory_course say the track shows only with more than five entries. The note in setupTopicList says visibility depends on topics.size() and must run after initTopics. The setKeyCategories doc says the indicator appears only when more than five categories arrive. Each of these now describes the overflow rule instead.

A test should pin down the helper's three outcomes with fake scroll metrics. With range equal to extent, the track is GONE and the thumb translation is 0, never NaN. With range 1000, extent 400, offset 300, a 100 px track and a 40 px thumb, the track is VISIBLE and the translation is 30. With an offset larger than the scrollable distance, the translation stops at the full free width. A further case should feed setKeyCategories a short list and then a long one, and check that the track's visibility follows the laid-out row rather than the entry count.

The change stays within the indicator behaviour. The banner, task list, course pager and department prompt logic are untouched, because none of them shares this problem.

@@ -104,14 +104,14 @@
     @BindView(R.id.topicRecyclerView_course)
     RecyclerView topicRecyclerView_course;
     /**
-     * Scroll indicator track for the topic row, shown only when there are more than five topics;
-     * mIndicatorView slides inside it.
+     * Scroll indicator track for the topic row, shown only while the laid-out row is wider than
+     * its viewport; mIndicatorView slides inside it.
      */
     @BindView(R.id.mIndicatorLayout)
     View mIndicatorLayout;
     /**
-     * Scroll indicator track for the key category row, shown only when there are more than five
-     * categories.
+     * Scroll indicator track for the key category row, shown only while the laid-out row is wider
+     * than its viewport; mIndicatorView_course slides inside it.
      */
     @BindView(R.id.mIndicatorLayoutKeyCategory_course)
     View mIndicatorLayoutKeyCategory_course;
@@ -395,6 +395,8 @@
                 SearchItemActivity.start(getActivity(), new CourseTableMsgBody(data.getId()), data.categoryName);
             }
         });
+        // Track starts hidden; setKeyCategories and scrolling decide it from the laid-out row.
+        mIndicatorLayoutKeyCategory_course.setVisibility(View.GONE);
         topicRecyclerView_course.setAdapter(keyCategoryAdapter);
         // GridLayoutManager extends LinearLayoutManager; with horizontal orientation spanCount is
         // the number of rows, so 1 gives a single scrolling row.
@@ -411,18 +413,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                int hSrollOffset = recyclerView.computeHorizontalScrollOffset();
-
-                // Scroll fraction is offset divided by the scrollable distance (range minus
-                // extent). Range 1000, extent 400 and offset 300 give 0.5; with a 100 px track and
-                // a 40 px thumb the thumb moves 0.5 × 60 = 30 px.
-                float dx_d = (float)hSrollOffset / (float)(computeHorizontalScrollRange-computeHorizontalScrollExtent);
-                float dd = dx_d*(mIndicatorLayoutKeyCategory_course.getWidth() - mIndicatorView_course.getWidth());
-
-                //从0到上面计算得到的dd
-                mIndicatorView_course.setTranslationX(dd);
+                // Also runs with zero deltas after layouts that change the visible children, so
+                // the track follows the row as entries arrive.
+                updateScrollIndicator(recyclerView, mIndicatorLayoutKeyCategory_course, mIndicatorView_course);
             }
         });
     }
@@ -479,13 +472,14 @@
             }
         });
 
-        // Must run after initTopics, since visibility depends on topics.size(); with the five
-        // current topics the indicator stays hidden.
-        mIndicatorLayout.setVisibility(topics.size() > 5 ? View.VISIBLE : View.GONE);
+        // Track starts hidden and is shown once the laid-out row turns out wider than its
+        // viewport, however many topics it holds.
+        mIndicatorLayout.setVisibility(View.GONE);
         topicRecyclerView.setAdapter(topicAdapter);
         LinearLayoutManager LinearLayoutManager = new GridLayoutManager(context, spanCount);
         LinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecyclerView.setLayoutManager(LinearLayoutManager);
+        topicRecyclerView.post(() -> updateScrollIndicator(topicRecyclerView, mIndicatorLayout, mIndicatorView));
 
         topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -496,31 +490,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                int hSrollOffset = recyclerView.computeHorizontalScrollOffset();
-
-                float dx_d = (float)hSrollOffset / (float)(computeHorizontalScrollRange-computeHorizontalScrollExtent);
-                // Same offset-to-translation mapping as the key category row, applied to the topic
-                // indicator.
-                float dd = dx_d*(mIndicatorLayout.getWidth() - mIndicatorView.getWidth());
-
-                //从0到上面计算得到的dd
-                mIndicatorView.setTranslationX(dd);
+                // Same rule as the key category row, applied to the topic indicator.
+                updateScrollIndicator(recyclerView, mIndicatorLayout, mIndicatorView);
             }
         });
     }
 
     /**
      * Called with presenter results; needs keyCategoryAdapter from setupKeyCategoryList, and a
-     * null list throws in addAll. The indicator appears only when more than five categories
-     * arrive.
+     * null list throws in addAll. The indicator is re-evaluated once the row has been laid out
+     * with the new entries, so it appears only when they do not all fit on screen.
      */
     public void setKeyCategories(List<keyCategory> keyCategories) {
         this.keyCategories.clear();
         this.keyCategories.addAll(keyCategories);
-        mIndicatorLayoutKeyCategory_course.setVisibility(this.keyCategories.size() > 5 ? View.VISIBLE : View.GONE);
         keyCategoryAdapter.notifyDataSetChanged();
+        topicRecyclerView_course.post(() -> updateScrollIndicator(topicRecyclerView_course,
+                mIndicatorLayoutKeyCategory_course, mIndicatorView_course));
+    }
+
+    /**
+     * Keeps a row's scroll indicator in step with the row. The track is shown only while the row
+     * is wider than its viewport (scroll range larger than extent). The thumb moves by the scroll
+     * fraction, offset divided by the scrollable distance: range 1000, extent 400 and offset 300
+     * give 0.5, and with a 100 px track and a 40 px thumb the thumb moves 0.5 × 60 = 30 px. A row
+     * with nothing to scroll parks the thumb at the start instead of dividing by zero.
+     */
+    private void updateScrollIndicator(RecyclerView recyclerView, View track, View thumb) {
+        if (recyclerView == null || track == null || thumb == null) {
+            return;
+        }
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            track.setVisibility(View.GONE);
+            thumb.setTranslationX(0f);
+            return;
+        }
+        track.setVisibility(View.VISIBLE);
+        float fraction = Math.max(0f, Math.min(1f, (float) offset / (float) scrollable));
+        //从0到可移动的最大距离
+        thumb.setTranslationX(fraction * Math.max(0, track.getWidth() - thumb.getWidth()));
     }
 
     @Override
